The calling-points map asks for location updates while it is on screen, but every position it receives is thrown away. A passenger who picks a stop gets no help relating it to where they are standing. When a stop is selected and the passenger's position is showing, the map should join the two with a light dashed straight line that follows them as they move. It should be absent when the position is hidden, when the stop is over five kilometres away, or when the passenger may already be there. The selected stop should survive the screen being recreated.

The gap is easy to state. updateLocationState asks for location updates when it is enabled and permission is held, and onLocationChanged, which takes the resulting fixes, has an empty body. Its own comment says that fixes change nothing. The fragment therefore pays for positioning and gets nothing from it beyond what the location layer draws by itself.

The other half of the picture is onMapLocationSelected. It receives the title and the LatLng of the chosen place, hands them to the listener if there is one, and keeps nothing. So the fragment sees both ends of the relationship a passenger cares about, where they are and which stop they picked, and holds neither long enough to relate them.

The plan is to keep three things: the selected stop, the latest fix, and whether the location layer is currently shown. From those, one method works out whether a guide line belongs on the map and draws it. Everything that alters an input calls that method, which first removes any existing line and then adds a new one if the conditions hold. I prefer that to incremental updates, because there is one rule to read and no path that leaves an old line behind.

I consider moving the end points of an existing Polyline instead. It would save a little work per fix, but it relies on the line still being on the map, and the presenter shares that map and may clear it when it draws calling points. Removing and adding again recovers from that at the next fix or selection.

I also consider putting this in CallingPointMapPresenter, which already draws on the map. That would need new methods on a class outside this change, while the fragment already receives the GoogleMap in onMapReady, the fixes and the selections. Telling the CallingPointView listener the distance has the same drawback, since it would widen an interface that other code probably implements. Keeping it all in the fragment leaves every existing signature alone, so the injector that passes a presenter into this fragment and MapComponent, which takes the fragment in its constructor, are unaffected.

The line must agree with the location layer. Today three methods call presenter.setMyLocationEnabled directly: updateLocationState, onLocationPermissionRequest and onLocationRequested. If each also had to remember the line, one would eventually forget, so I route them through a single helper that calls the presenter, records the state and refreshes the line. onLocationRequested matters most here, because it hides the layer while updates stay registered. Fixes keep arriving in that state, and the line must not reappear because of them.

Order within those methods stays as it is. updateLocationState still requests updates before showing the layer, and still hides the layer before removing updates. If the helper happens to deliver a fix synchronously during the request, the fix is stored while the layer is still marked hidden, and the line appears a moment later when the layer is shown.

A fix from before a pause should not be drawn after it, because the passenger may have travelled in between. I clear the stored fix at the top of updateLocationState, in both directions, and not only when updates stop. A fix already on its way when updates are removed could otherwise land afterwards and be drawn on the next resume. The cost is that the line waits for the first new fix, which is the honest behaviour.

Two distance limits keep the line meaningful. Above 5000 metres it would only cut across the map, typically for someone planning from another town. At or below the fix's reported accuracy, the passenger could already be at the stop, so a line would suggest precision that is not there. Location.getAccuracy returns 0 when no accuracy is known, so such a fix still gets a line at any distance above zero and up to the limit.

Take a stop at 51.5010, -0.1000 and a fix at 51.5000, -0.1000 with an accuracy of 20 metres. They are roughly 111 metres apart. Under the present code the selection goes to the listener, the fix goes into the empty method, and the map gains nothing. Under the new code 111 is more than 20 and under 5000, so a dashed line joins the two. With an accuracy of 150 metres for the same fix, 111 is not more than 150 and no line is drawn. A fix at 51.6000, -0.1000 is about 11 kilometres away, beyond the limit, so again there is none.

The map arrives asynchronously, so a fix or a restored selection can come first. The drawing rule treats a missing map as a reason not to draw, and onMapReady stores the map and refreshes the line after showCallingPoints. Storing it last also means that, if the presenter clears the map while drawing the calling points, the line goes on top afterwards. When the view is destroyed, I drop the map and the line, since both belong to that view.

For recreation, I save the selected stop in onSaveInstanceState and read it back in onCreate. I store the latitude and longitude as a double array instead of a parcelled LatLng, because the same bundle is also handed to the map fragment's own code and plain numbers cannot cause class loading trouble there. Whether the presenter reopens the marker's details after recreation is its own affair. The line only needs the position.

In onMapLocationSelected the line is refreshed before the listener is told. The listener may well navigate away, and drawing needs the fragment's resources for the screen density, so doing our own work first is safer. The listener still receives the same title and location, and a missing listener is still tolerated. The comment on the listener field says selections are dropped while it is null, which stops being true, so it has to be reworded. The style is dashed because a solid line could be mistaken for a walking route.

Tests should pin down the decision with a fake map: a line for the 111 metre case, none for the coarse fix or the 11 kilometre one, none after onLocationRequested even when another fix arrives, and none after a pause and resume until a new fix comes. A further test should save state with a selected stop, recreate the fragment and check that the line returns once the map and a fix are present. One thing still has to be checked: that the permission helper delivers fixes on the main thread, which it probably does, because the map may only be touched there.

@@ -22,7 +22,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import callingpoints.CallingPointView;
 import app.tracking.LocationPermissionHelper;
 import app.tracking.LocationPermissionListener;
@@ -32,9 +36,23 @@
 import app.permissions.Analytics2;
 import app.permissions.LocationAware;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class CallingPointMapFragment extends SupportMapFragment implements MapLocationListener, HasDispatchingInjector, LocationPermissionListener, LocationAware, OnMapReadyCallback {
+    /**
+     * Saved-state key for the selected stop, held as a latitude and longitude pair.
+     */
+    private static final String STATE_SELECTED_STOP = "selected_calling_point_position";
+    /**
+     * Beyond this distance the guide line would only cut across the map, so it is not drawn.
+     */
+    private static final float GUIDE_LINE_MAX_METRES = 5000f;
+    private static final int GUIDE_LINE_COLOUR = 0xCC455A64;
+    private static final float GUIDE_LINE_WIDTH_DP = 3f;
+    private static final float GUIDE_LINE_DASH_DP = 10f;
+    private static final float GUIDE_LINE_GAP_DP = 6f;
     /**
      * Set from the arguments in onCreate, and must be non-null with attributes by the time
      * onMapReady reads its origin code.
@@ -50,11 +68,25 @@
     @Inject
     CallingPointMapPresenter presenter;
     /**
-     * Stays null until setListener is called; while it is null, onMapLocationSelected drops
-     * selections.
+     * Stays null until setListener is called; while it is null, selections only move the guide
+     * line and are not forwarded.
      */
     private CallingPointView listener;
     private OperatorGroup operatorGroup;
+    /**
+     * Null until onMapReady has drawn the calling points, and again once the view is destroyed.
+     */
+    private GoogleMap map;
+    private LatLng selectedStop;
+    /**
+     * The latest fix since updateLocationState last ran; null until one arrives.
+     */
+    private Location lastFix;
+    private boolean locationLayerShown;
+    /**
+     * The line from the passenger to the selected stop, or null while none is drawn.
+     */
+    private Polyline guideLine;
 
     /**
      * The operator group is stored as its string value and rebuilt in onCreate with
@@ -93,16 +125,29 @@
     /**
      * Enabling needs both the flag and a held permission; then updates are requested and the
      * location layer is shown. Any other case, for example enabled true but no permission, hides
-     * the layer and removes this fragment's updates.
+     * the layer and removes this fragment's updates. The previous fix is forgotten either way.
      */
     public void updateLocationState(boolean enabled) {
+        // Cleared before updates are requested, so a fix from before a pause is never drawn
+        // after it.
+        this.lastFix = null;
         if (enabled && hasLocationPermission()) {
             requestLocationPermission();
-            this.presenter.setMyLocationEnabled(true);
+            setLocationLayerShown(true);
             return;
         }
-        this.presenter.setMyLocationEnabled(false);
+        setLocationLayerShown(false);
         this.permissionHelper.removeLocationUpdates(this);
+    }
+
+    /**
+     * Shows or hides the location layer together with the guide line, which only makes sense
+     * while the passenger's position is on the map.
+     */
+    private void setLocationLayerShown(boolean shown) {
+        this.presenter.setMyLocationEnabled(shown);
+        this.locationLayerShown = shown;
+        updateGuideLine();
     }
 
     @Override
@@ -114,6 +159,12 @@
         this.callingPoint = getArguments().getParcelable("bus_calling_point_data");
         this.operatorGroup = OperatorGroup.fromValue(getArguments().getString("bus_calling_point_operator_group"));
         this.destination = getArguments().getString("location_destination");
+        if (savedInstanceState != null) {
+            double[] position = savedInstanceState.getDoubleArray(STATE_SELECTED_STOP);
+            if (position != null) {
+                this.selectedStop = new LatLng(position[0], position[1]);
+            }
+        }
     }
 
     @Override
@@ -124,6 +175,9 @@
         // The origin code is taken from the calling point's own attributes, while the destination
         // is the string passed to newInstance.
         callingPointMapPresenter.showCallingPoints(busCallingPointData, this.operatorGroup, busCallingPointData.getAttributes().getOriginAtcoCode(), this.destination);
+        // A fix or a restored selection may have come before the map, so the line is drawn now.
+        this.map = googleMap;
+        updateGuideLine();
     }
 
     @Override
@@ -164,7 +218,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as plain numbers because the map fragment's own code reads this bundle too.
+        if (this.selectedStop != null) {
+            outState.putDoubleArray(STATE_SELECTED_STOP, new double[]{this.selectedStop.latitude, this.selectedStop.longitude});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map and its line belong to the view; onMapReady supplies a new map with a new view.
+        this.guideLine = null;
+        this.map = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapLocationSelected(String title, LatLng location) {
+        // The line is drawn before the listener runs, as the listener may leave this screen.
+        this.selectedStop = location;
+        updateGuideLine();
         CallingPointView callingPointView = this.listener;
         if (callingPointView != null) {
             callingPointView.onLocationSelected(title, location);
@@ -175,7 +249,7 @@
     public void onLocationPermissionRequest() {
         // Shows the location layer and starts updates if location is available; unlike
         // updateLocationState, this path does not call hasLocationPermission first.
-        this.presenter.setMyLocationEnabled(true);
+        setLocationLayerShown(true);
         requestLocationPermission();
     }
 
@@ -189,14 +263,51 @@
     }
 
     public void onLocationRequested() {
-        // Hides the location layer but leaves any location updates registered.
-        this.presenter.setMyLocationEnabled(false);
-    }
-
-    /**
-     * Empty: location fixes delivered to this fragment change nothing.
+        // Hides the location layer and the guide line but leaves any location updates registered.
+        setLocationLayerShown(false);
+    }
+
+    /**
+     * Keeps the fix and moves the guide line to it. While the location layer is hidden the fix is
+     * only remembered.
      */
     public void onLocationChanged(Location location) {
+        this.lastFix = location;
+        updateGuideLine();
+    }
+
+    /**
+     * Redraws the guide line from the current fix and selected stop, or just removes it when it
+     * should not be shown. The line is dashed so that it is not mistaken for a walking route.
+     */
+    private void updateGuideLine() {
+        if (this.guideLine != null) {
+            this.guideLine.remove();
+            this.guideLine = null;
+        }
+        if (!shouldShowGuideLine()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        LatLng passenger = new LatLng(this.lastFix.getLatitude(), this.lastFix.getLongitude());
+        this.guideLine = this.map.addPolyline(new PolylineOptions()
+                .add(passenger, this.selectedStop)
+                .color(GUIDE_LINE_COLOUR)
+                .width(GUIDE_LINE_WIDTH_DP * density)
+                .pattern(Arrays.asList(new Dash(GUIDE_LINE_DASH_DP * density), new Gap(GUIDE_LINE_GAP_DP * density))));
+    }
+
+    /**
+     * Within the accuracy of the fix the passenger may already be at the stop, so the distance has
+     * to exceed it. A fix without an accuracy reports 0.
+     */
+    private boolean shouldShowGuideLine() {
+        if (!this.locationLayerShown || this.map == null || this.selectedStop == null || this.lastFix == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(this.lastFix.getLatitude(), this.lastFix.getLongitude(), this.selectedStop.latitude, this.selectedStop.longitude, distance);
+        return distance[0] > this.lastFix.getAccuracy() && distance[0] <= GUIDE_LINE_MAX_METRES;
     }
 
     public CharSequence getTitle() {
